The daily training logic can only report whether all of today's games are done. It says nothing about which games are done or how many. The workout screen and the daily games list therefore cannot show partial progress, such as marking a played card as done or showing "2 of 4". They would have to copy the per-game lookup of last play and help times, and that lookup is spread over several different stores.

Please expose two things:
- whether a single game mode was played today;
- how many of today's daily games are done.

Both must agree with the existing "daily finished" answer.

Today `isDailyFinished` first asks `isWorkoutDone` for the current time. If that says no, it loops over `getDailyGames()`. For each mode it fetches a timestamp through the private `getLastHelpTime` and compares it with now using `DateUtils.isSameDay`. It returns false at the first game not played today. The per-mode knowledge therefore exists, but it sits inside that loop and behind a private method. It is collapsed into one boolean and stops early. No caller can learn the state of an individual game, or a count, without duplicating the switch over the different stores.

The program has screens built around the daily list. A `DailyGamesAdapter` is created from `getDailyGames()` and sets card images with `getGameUri`. The workout and week screens ask `isDailyFinished()`. These are exactly the places that would want per-card and partial progress.

I want a public per-mode check, `isPlayedToday(GameMode)`, that holds the "has a time on today's date" test. `isDailyFinished` should then use it in its loop, so there is one definition of "played today" and not two that could drift apart. The early return stays, and so does the order of work: `isWorkoutDone` first, then `getDailyGames()`, then the loop. `isDailyFinished` behaves exactly as before.

Next to it I want `getPlayedDailyGamesCount()`, which walks the same daily list and counts the games for which `isPlayedToday` is true. I considered returning a list of played modes instead of a count. A caller that needs the modes can already call `isPlayedToday` per game while binding cards, so a count plus the per-mode check covers both uses without a second list type. I also considered making `getLastHelpTime` public. That would leak a helper whose name talks about help times when the caller really wants "played today", and every caller would have to repeat the same-day comparison.

The count must agree with `isDailyFinished`. That function returns true as soon as `isWorkoutDone(System.currentTimeMillis())` is true, even if the individual stores have no time for today. So when the workout is stored as done, the count returns the full size of the daily list. Whenever `isDailyFinished()` is true, the count therefore equals `getDailyGames().size()`. In the other case the count equals the size only when every game passed `isPlayedToday`. For an empty list, `isDailyFinished` is true and the count is 0, which again equals the size.

One difference is worth stating. `isDailyFinished` skips `getDailyGames()` when the workout is done, but the count has to call it first to know the size. The count can therefore pick and persist a new set when none exists for today, the same side effect `isDailyFinished` already documents for its fallback path. I note that in the new method's comment.

There are two edge cases for the per-mode check:
- A null mode would throw a NullPointerException at the switch inside `getLastHelpTime`. Since the method is now public, I return false for null, in line with `getGameUri` returning null for a null mode.
- A mode without a case in `getLastHelpTime` keeps 0, a time at the epoch, so `isSameDay` with now is false and that mode counts as not played. This is the same outcome the loop already gives.

Two examples. Suppose the daily list holds four modes, two of which have a last play time earlier today, and today's date is not in the completed-workout list. Both before and after, `isDailyFinished()` returns false. `isPlayedToday` is true for those two and false for the others, and `getPlayedDailyGamesCount()` returns 2. If today's start-of-day stamp is in the completed list, `isDailyFinished()` returns true as before and the count returns 4. The file header also needs a sentence naming the two additions. Tests should pin these points down:
- the count equals the list size exactly when `isDailyFinished` is true;
- `isPlayedToday(null)` is false;
- a freshly played mode flips from false to true on the same day.

@@ -4,8 +4,9 @@
  * it was stored today and is non-empty. Otherwise it draws distinct modes at random and saves them
  * with the current time. isDailyFinished checks the stored completed-workout dates through
  * isWorkoutDone first. It then falls back to requiring that every daily game has a time on today's
- * date, which getLastHelpTime reads per mode from different stores. startGame maps each mode to
- * its GameActivityLauncher entry.
+ * date, which getLastHelpTime reads per mode from different stores. isPlayedToday answers that
+ * question for one mode, and getPlayedDailyGamesCount counts how many of today's games are done so
+ * screens can show partial progress. startGame maps each mode to its GameActivityLauncher entry.
  */
 package com.training.memory.brain.logic.games.helper;
 
@@ -139,12 +140,41 @@
         final List<GameMode> dailyGames = getDailyGames();
 
         for (GameMode dailyGame : dailyGames) {
-            long lastShowHelpTime = getLastHelpTime(dailyGame);
-            boolean playedToday = DateUtils.isSameDay(System.currentTimeMillis(), lastShowHelpTime);
-            if (!playedToday)
+            if (!isPlayedToday(dailyGame))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether the mode has a play or help time on today's date; a null mode counts as not
+     * played, and a mode without a time of its own is never played today.
+     */
+    public static boolean isPlayedToday(GameMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        long lastShowHelpTime = getLastHelpTime(mode);
+        return DateUtils.isSameDay(System.currentTimeMillis(), lastShowHelpTime);
+    }
+
+    /**
+     * Counts today's daily games that were played today. A workout already stored as done counts
+     * every daily game, so the count equals the list size whenever isDailyFinished is true. Like
+     * isDailyFinished, this can pick and persist a new set when none exists for today.
+     */
+    public static int getPlayedDailyGamesCount() {
+        final List<GameMode> dailyGames = getDailyGames();
+        if (isWorkoutDone(System.currentTimeMillis())) {
+            return dailyGames.size();
+        }
+        int played = 0;
+        for (GameMode dailyGame : dailyGames) {
+            if (isPlayedToday(dailyGame)) {
+                played++;
+            }
+        }
+        return played;
     }
 
     /**
